A caller that only needs the merged elements from a given value onward must call next repeatedly and discard everything smaller. Let it move the merged iterator straight to the first element not ordered before that value, leaving ordinary iteration unchanged, so range reads avoid pointless merging.

The only way forward today is next, which takes the smallest head, pulls every node whose head compares equal to it, shifts each past that value and puts it back if it has more. Someone who wants elements from a bound onward pays for that cycle once per distinct smaller value. With [1, 4, 7] and [2, 5] and a bound of 5, the caller gets 1, 2 and 4 and discards them before 5 arrives on the fourth call.

The loop in next already does almost what a skip needs: only the test on the head differs, equality with the returned value against being ordered before the bound. So I move the loop into a private dropHeads that takes the test as a function, and let next and a new public skipTo both use it. A loop over next inside skipTo would not do, because next consumes the element it returns and the first one at or past the bound would be lost. A second copy of the loop would work but duplicates the delicate shift and re-add logic. I make the helper inline, so next keeps plain comparisons without a function object per call.

On the same inputs, skipTo(5) removes the node at 1, shifts it past 4 to 7 and re-adds it once, then moves the other node from 2 to 5. The following next returns 5, then 7. An element equal to the bound stays. A bound at or below the current smallest head drops nothing, so it never moves backwards. A bound above everything, such as 9, empties the queue without throwing, and hasNext is then false.

The skip leans on ascending inputs, just as dropping equal heads does. UnionSet builds this iterator from its sets and a comparator, and that construction stays valid. Tests should pin the 5 and 9 cases, a bound of 3 that falls between elements, a repeated skip with a smaller bound, and duplicates across inputs still coming out once afterwards.

@@ -37,7 +37,20 @@
         }
 
         val next = iteratorsQueue.min().head
-        while (!iteratorsQueue.isEmpty() && comparator.compare(iteratorsQueue.min().head, next) == 0) {
+        dropHeads { comparator.compare(it, next) == 0 }
+        return next
+    }
+
+    /**
+     * Drops the remaining elements ordered before [bound]. An element equal to [bound] is kept,
+     * and nothing happens if the iterator has already reached or passed it.
+     */
+    fun skipTo(bound: T) {
+        dropHeads { comparator.compare(it, bound) < 0 }
+    }
+
+    private inline fun dropHeads(matches: (T) -> Boolean) {
+        while (!iteratorsQueue.isEmpty() && matches(iteratorsQueue.min().head)) {
             val node = iteratorsQueue.removeMin()
 
             var hasMore = false
@@ -45,14 +58,12 @@
             // [1,3], next returns 1 and leaves heads 2 and 3 in the heap.
             do {
                 hasMore = node.shift()
-            } while (hasMore && comparator.compare(node.head, next) == 0)
+            } while (hasMore && matches(node.head))
 
             if (hasMore) {
                 iteratorsQueue.add(node)
             }
         }
-
-        return next
     }
 
     private class Node<T>(var head: T, val orderedIterator: Iterator<T>) {
